The prize-draw/DMC list works out its layout from running counts and an offset that are patched as each page is read, and these drift apart. When a second prize page arrives after a DMC page, the total row count still includes the older, hidden prize page. The extra positions are bound as DMC rows past the end of the DMC data, which crashes the list. The DMC count also grows every time the pages are reread. Each adapter position should map to exactly one row kind and data index, however many pages arrive and in whatever order.

Today `rebuildItems` walks every stored page and keeps five related values: `itemCount`, `prizeCount`, `dmcCount`, `hasDmcTitle` and `dmcOffset`. `getItemViewType` then rebuilds the layout from those numbers with a chain of comparisons. `onBindViewHolder` indexes `dmcItems` with `position - dmcOffset`. The layout is never written down anywhere. It is only implied by arithmetic spread across three methods, and that arithmetic only holds in the cases the comments walk through.

The first real fault is `itemCount += responseList.size()` at the top of the loop. It runs for every page, including prize pages. For prize rows, though, only the latest page is kept: `prizeItems` is repointed and `prizeCount` is overwritten. So once two prize pages exist, `itemCount` counts prizes that are never shown. The "more" row adds to the problem, because `itemCount++` runs once for every prize page of six or more, not just once.

Take pages in the order prize page of 6, DMC page of 3, prize page of 6. The first page brings `itemCount` to 7 and `dmcOffset` to 7. The DMC page brings `itemCount` to 12 and `dmcOffset` to 8, since the title is counted. The second prize page adds 6 more plus the more row, so `itemCount` ends at 19 while `dmcOffset` is recomputed as 6 + 1 + 1 = 8. The real layout is 12 rows. For positions 11 to 17, `getItemViewType` sees `dmcCount > 0 && position < itemCount - 1` and returns the DMC item type. Binding position 11 then calls `dmcItems.get(3)` on a list of three, which throws. The caller adds pages from more than one request and offers a reload through the empty row, so a second prize page is a realistic sequence, not a contrived one.

The second fault is that `dmcCount` is only ever added to. `rebuildItems` clears `dmcItems` and resets the title flag and offset, but not the count. Every `addPage`, including `addPage(null)`, which the caller does use, rereads all DMC pages and adds their sizes again. The count is only compared against zero, so this has not shown up visibly yet. It is still a value that means nothing, and any future use of it as a size would break.

A smaller oddity is that `onBindViewHolder` sets `hasDmcTitle = false` when it triggers `loadMore`. That flag only matters inside `rebuildItems`, which resets it anyway, so the line does nothing but suggest a dependency that does not exist.

I could patch each symptom: count only the latest prize page, add the more row once, reset `dmcCount`, and drop the stray flag reset. But that keeps the design that produced the bugs. Four numbers would still have to agree with one another, and `getItemViewType` would still have to restate the layout rule in its own words. Any later change, such as moving the threshold of six or putting the no-more row under the prizes, would again mean editing three places in step.

Instead I want `rebuildItems` to produce the layout itself: an ordered list of rows, each holding its view type and, for prize and DMC rows, its index into `prizeItems` or `dmcItems`. Rows with no data carry -1. The loop over pages then only collects data. The latest prize page becomes `prizeItems`, and every DMC page is appended to `dmcItems`. The rows are built afterwards in one fixed order: the prize rows, a more row if there are at least six prizes, and, if any DMC items exist, a title, the DMC rows and a trailing no-more row. If nothing was added, the list holds a single empty row. This matches the layout the current comments describe, so the rows a caller sees stay the same in every case the old arithmetic got right.

With that list in place, `getItemViewType` becomes a lookup of the row's type. `getItemCount` returns the list size. The DMC branch of `onBindViewHolder` reads the row's index instead of subtracting an offset. The load-more trigger compares against the list size minus two, exactly as it compared against `itemCount - 2`. The counters and the offset field go away entirely, so `dmcCount` can no longer accumulate, and the stray `hasDmcTitle = false` goes with them. The row type is a small private static nested class, because it needs nothing from the adapter instance.

For the prize branch I keep binding with `prizeItems.get(position)` and passing `position` as the countdown key. Prize rows are still the first rows, so a prize row's index equals its adapter position. The status callback's `prizeItems.get(position)` and `notifyItemChanged(position)` stay correct, and `countdownViews` stays keyed the way `PrizeDrawHolder` fills it. The comment that says so stays true.

`addPage` used to zero `itemCount` before rebuilding. Now it clears the row list. The null checks around `rebuildItems` are untouched, so after `release()` the rows stay empty and `getItemCount` reports 0, as it does today. The caller's check of `getItemCount() < 1` therefore sees the same values as before: 0 after release, 1 for the empty row, and the real row count otherwise.

Under the new code, the pages prize 6, DMC 3, prize 6 give exactly 12 rows. Rows 0 to 5 are prizes, 6 is the more row, 7 is the title, 8 to 10 are DMC rows with indexes 0 to 2, and 11 is no-more. Load more fires when position 10 binds, and nothing past 11 exists. A DMC page of 3 arriving before a prize page of 3 gives rows 0 to 2 prizes, 3 title, 4 to 6 DMC and 7 no-more. This is the same as the old arithmetic produced, because the new list orders rows by kind rather than by arrival. A prize page alone of 4 gives four prize rows with no more row and no no-more row, again as before.

The comments need mending alongside the change. The file header describes counts and a DMC offset. The `addPage` javadoc says every count is recomputed. The worked examples in `rebuildItems` and the DMC branch mention `itemCount` and `dmcOffset`. All of them should instead describe the row list, and the examples should be restated in terms of rows and indexes.

A test should feed prize 6, DMC 3, prize 6 and assert 12 rows with the types listed above, and that binding every position succeeds. It should also check that calling `addPage(null)` repeatedly leaves the row count unchanged. Further cases should confirm that a lone DMC page yields title, items and no-more; that no pages yield one empty row; and that after `release()` followed by `addPage(null)` the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView that shows prize-draw rows and then DMC activity rows, fed one page at a
- * time through addPage. Each page is kept whole in responsePages, and rebuildItems recomputes the
- * row counts and the DMC offset from all pages. getItemViewType and onBindViewHolder use those
- * counts to map an adapter position to a row kind and an index into prizeItems or dmcItems.
+ * time through addPage. Each page is kept whole in responsePages, and rebuildItems turns all pages
+ * into one ordered list of rows. getItemViewType and onBindViewHolder read that list to map an
+ * adapter position to a row kind and an index into prizeItems or dmcItems.
  * Binding the second-to-last row asks the listener for more, and a click on any row hands that
  * row's view tag to the listener. Countdown views are shared with the prize holders through
  * countdownViews until release() stops and drops them.
@@ -68,16 +68,11 @@
      */
     private LinkedHashMap<Integer, CountdownView> countdownViews = new LinkedHashMap<>();
 
-    private int prizeCount = 0;
-    private int dmcCount;
-    private boolean hasDmcTitle = false;
-
-    /**
-     * Adapter position of the first DMC row. onBindViewHolder subtracts it from the position to
-     * index dmcItems.
-     */
-    private int dmcOffset = 0;
-    private int itemCount = 0;
+    /**
+     * The rows in adapter order, rebuilt from all pages by rebuildItems. Each row carries its view
+     * type and, for prize and DMC rows, its index into prizeItems or dmcItems.
+     */
+    private List<AdapterRow> rows = new ArrayList<>();
 
     /**
      * Both must be true before the empty row offers its reload button.
@@ -92,18 +87,17 @@
 
         prizeItems = new ArrayList<>();
         dmcItems = new ArrayList<>();
-        dmcCount = 0;
-    }
-
-    /**
-     * Every count is recomputed from all pages, so the whole data set is refreshed rather than a
-     * range being inserted. Null and empty pages are ignored, and after release() nothing is added
+    }
+
+    /**
+     * The rows are rebuilt from all pages, so the whole data set is refreshed rather than a range
+     * being inserted. Null and empty pages are ignored, and after release() nothing is added
      * because the lists are null.
      */
     void addPage(List responses) {
 
         //重置条目总数
-        itemCount = 0;
+        rows.clear();
 
         //对应数组添加数据
         if (responses != null && !responses.isEmpty() && responsePages != null)
@@ -129,86 +123,56 @@
      */
     private void rebuildItems() {
 
-        // dmcItems, the title flag and the offset are rebuilt from scratch on every call.
-        // prizeCount is only overwritten, and dmcCount is only added to.
+        // dmcItems and the rows are rebuilt from scratch on every call, so nothing carries over
+        // from an earlier call and rereading the same pages always gives the same rows.
         dmcItems.clear();
-        hasDmcTitle = false;
-        dmcOffset = 0;
 
         for (List<BaseResponse> responseList : responsePages) {
-
-            itemCount += responseList.size();
 
             // get(0) cannot fail here because addPage never stores an empty page.
             if (responseList.get(0) instanceof GetPrizeDrawResponse) {
+                // A newer prize page replaces the older one instead of adding to it.
                 prizeItems = (List<GetPrizeDrawResponse>) (List) responseList;
-                prizeCount = responseList.size();
-
-                // DMC rows start after the prize rows, plus one for a title already counted from an
-                // earlier DMC page; the increments below add one for the "more" row and one for
-                // the title.
-                dmcOffset = prizeCount + (hasDmcTitle ? 1 : 0);
-
-                // Six or more prizes add a "more" row after them. Example: a prize page of 6 and
-                // then a DMC page of 3 give itemCount 6 + 1 + 3 + 2 = 12 and dmcOffset 6 + 1 + 1 =
-                // 8. That makes rows 0-5 prizes, 6 the more row, 7 the title, 8-10 DMC rows and 11
-                // the no-more row.
-                if (prizeCount >= 6) {
-                    itemCount++;
-                    dmcOffset++;
-                }
 
             } else if (responseList.get(0) instanceof DmcActivityInfo) {
                 dmcItems.addAll((Collection<? extends DmcActivityInfo>) (Collection) responseList);
-                dmcCount += responseList.size();
-
-                // The first DMC page adds two extra rows, the title and the trailing no-more row,
-                // but only the title shifts dmcOffset.
-                if (dmcCount > 0 && !hasDmcTitle) {
-                    hasDmcTitle = true;
-                    itemCount += 2;
-                    dmcOffset++;
-                }
-            }
-
+            }
+
+        }
+
+        // Prize rows come first, so a prize row's index equals its adapter position.
+        for (int i = 0; i < prizeItems.size(); i++) {
+            rows.add(new AdapterRow(viewTypePrize, i));
+        }
+
+        // Six or more prizes add a "more" row after them.
+        if (prizeItems.size() >= 6) {
+            rows.add(new AdapterRow(viewTypeMore, -1));
+        }
+
+        // DMC rows sit between a title row and a trailing no-more row. Example: a prize page of 6
+        // and a DMC page of 3 give 12 rows: 0-5 prizes, 6 the more row, 7 the title, 8-10 DMC rows
+        // with indexes 0-2 and 11 the no-more row, whatever order the pages arrived in.
+        if (!dmcItems.isEmpty()) {
+            rows.add(new AdapterRow(viewTypeDmcTitle, -1));
+
+            for (int i = 0; i < dmcItems.size(); i++) {
+                rows.add(new AdapterRow(viewTypeDmcItem, i));
+            }
+
+            rows.add(new AdapterRow(viewTypeNoMore, -1));
         }
 
         // With no data the adapter still reports one row, so the empty view can be shown.
-        if (itemCount == 0) {
-            itemCount = 1;
+        if (rows.isEmpty()) {
+            rows.add(new AdapterRow(viewTypeEmpty, -1));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors the layout built in rebuildItems. The title sits at prizeCount + 1 when the more
-        // row exists and at prizeCount otherwise. The last row, and anything past the DMC rows,
-        // falls through to no-more.
-        if (prizeCount == 0 && dmcCount == 0) {
-
-            return viewTypeEmpty;
-
-        } else if (prizeCount > 0 && position < prizeCount) {
-
-            return viewTypePrize;
-
-        } else if (prizeCount >= 6 && position == prizeCount) {
-
-            return viewTypeMore;
-
-        } else if (dmcCount > 0 && ((position == prizeCount + 1 && prizeCount >= 6) || (position == prizeCount && prizeCount < 6))) {
-
-            return viewTypeDmcTitle;
-
-        } else if (dmcCount > 0 && position < itemCount - 1) {
-
-            return viewTypeDmcItem;
-
-        } else {
-
-            return viewTypeNoMore;
-
-        }
+        // The layout is decided once in rebuildItems, so the type is read from the row.
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -274,8 +238,9 @@
             ((PrizeMoreHolder) holder).moreLayout.setOnClickListener(this);
 
         } else if (holder instanceof ActivityInfoViewHolder) {
-            // Example: with dmcOffset 8, position 8 binds dmcItems[0].
-            int dmcPosition = position - dmcOffset;
+            // The row already knows its index into dmcItems. Example: with a prize page of 6,
+            // position 8 binds dmcItems[0].
+            int dmcPosition = rows.get(position).index;
 
             ActivityInfoViewHolder newHolder = (ActivityInfoViewHolder) holder;
             DmcActivityInfo info = dmcItems.get(dmcPosition);
@@ -302,10 +267,9 @@
         }
 
         //进行加载更多
-        if (position == itemCount - 2 && listener != null) {
+        if (position == rows.size() - 2 && listener != null) {
             // Fires when the second-to-last row binds, for example position 10 of 12. With only
-            // the empty row, itemCount is 1, so -1 never matches and no load starts.
-            hasDmcTitle = false;
+            // the empty row there is 1 row, so -1 never matches and no load starts.
             listener.loadMore();
         }
     }
@@ -313,7 +277,7 @@
     @Override
     public int getItemCount() {
 
-        return itemCount;
+        return rows.size();
     }
 
     @Override
@@ -389,4 +353,18 @@
         }
     }
 
+    /**
+     * One adapter row: its view type and, for prize and DMC rows, its index into prizeItems or
+     * dmcItems. Rows without data carry -1.
+     */
+    private static class AdapterRow {
+        private final int viewType;
+        private final int index;
+
+        AdapterRow(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
+    }
+
 }
